Binding a layout that has several root views fails when the layout id passed in is a short alias that none of the app's mappers registers. The single-root lookup already handles this case by reading the root's String tag and retrying with the layout that tag names. The multi-root lookup gives up and returns null. Aliased merge layouts should bind the same way single-root layouts do, by using the tag of their first root. An empty or missing set of roots, or a tag no mapper knows, should still end in null.

Both getDataBinder overloads ask the three mappers in a fixed order and return the first binding that is not null. Only the single-view overload does more when all three return null. It reads view.getTag(). If the tag is a String, it turns the tag into a layout id through getLayoutId. If that id is neither 0 nor the id it was called with, it calls itself again with that id. The View[] overload simply returns null. The header comment says this outright: array lookups have no fallback.

That is a gap, not a design choice that protects anything. A layout id that no mapper registers is, as the class comment puts it, a short alias of a layout. Aliases are not limited to layouts with one root. A merge layout reaches the array overload, and there the alias is never resolved, so the caller gets null where the matching single-root layout would get a binding. The cause is simply that the tag step was written once, inline, inside the single-view method.

I want the array overload to run the same fallback. The roots of a merge layout are views that each carry their own tag, so I have to choose which root names the layout. I take the first one, views[0], the same way the single view is "the root" in the other overload. I could try every root's tag in turn, but that invites ambiguity if two roots resolve to different ids. It also multiplies the recursive retries. One tag per lookup keeps the two overloads symmetric and keeps the termination argument the same.

To avoid writing the tag handling twice, I pull it into one private helper, layoutIdFromTag(View). It reads getTag() once and returns getLayoutId of it when it is a String, and 0 otherwise. The single-view overload then calls the helper instead of its inline expression. The result is the same for every tag: null and non-String tags give 0, and String tags give whatever getLayoutId gives. The only difference is that getTag() is read once rather than twice, which changes nothing for a plain view. The comment that said a null or non-String tag gives 0 moves into the helper's javadoc. The retry comment with the 5-and-7 example stays where it is, because the retry condition there does not change.

In the array overload the root can be missing in ways the single-view case never meets. The views array may be null or empty, or its first slot may be null. In each case I treat the tag id as 0, so the method returns null exactly as it does today. I do this check only on the fallback path, after the mapper loop. What the mappers themselves do with a null array stays their business, as it is now. The retry calls the array overload again with the same views and the tag's id, guarded by the same two conditions: the id is not 0 and differs from layoutId.

The recursion still ends. Suppose the retry with the tag's id also fails. Then the same first root is read again and yields the same id, which now equals layoutId, so null comes back. That is the same two-step bound the single-view comment describes. One caveat applies: the mappers are subclasses of this class, and if one of them did not override the array overload, it would run this base method on its own instance. They probably all override both overloads, since each mapper is a concrete per-module implementation, but that is the one thing worth checking.

Here is an example. A merge layout is bound with alias id 5, no mapper knows 5 as an array layout, and views[0] carries a tag that getLayoutId resolves to 7, which the first mapper does bind. Under the present lines the call returns null. Under the new lines the fallback gives 7, 7 differs from 5, and the retried call returns the first mapper's binding for 7. With an empty views array and id 5, both the present and the new lines return null, because the root is missing and the tag id is 0.

The comments have to follow. The header comment stops claiming that array lookups have no fallback and says instead that they use the first root's tag. It keeps the statement that tag-to-id lookups give 0 when nothing matches, since getLayoutId is untouched. The class javadoc's sentence about aliases gains a clause for layouts with several roots. getLayoutId, convertBrIdToString, TARGET_MIN_SDK and the mapper order all stay as they are.

A test should pin down four things. An aliased multi-root layout binds through the first root's tag. A null, empty or null-first-root array still gives null. A tag that resolves to the same id gives null without looping. The single-view fallback keeps returning exactly what it returns now.

@@ -3,7 +3,8 @@
  * the first non-null answer, so order decides which mapper wins when two know the same id. The
  * mapper array is built on the first call and kept for this instance. Single-view lookups fall
  * back to the root's String tag and re-enter getDataBinder with the id that tag resolves to. Array
- * lookups and tag-to-id lookups have no fallback and give null or 0.
+ * lookups do the same with the tag of their first root. Tag-to-id lookups have no fallback and
+ * give 0.
  */
 package android.databinding;
 
@@ -13,7 +14,8 @@
  * The mapper that data binding 1.3.1's DataBindingUtil creates with {@code new DataBinderMapper()}.
  * It hands each call to the app's three mappers, which subclass it; they are made on first use, so
  * making one of them does not make more. A layout id that none of them registers (a short alias
- * of a layout) is bound by the layout named in the root's tag.
+ * of a layout) is bound by the layout named in the root's tag; for a layout with several roots,
+ * the tag of the first root names it.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion, which ViewDataBinding reads. */
@@ -33,6 +35,15 @@
         return mappers;
     }
 
+    /**
+     * The id that the root's tag names, or 0 when the tag is null, not a String, or unknown to
+     * every mapper. A 0 ends the fallback of both getDataBinder lookups.
+     */
+    private int layoutIdFromTag(View root) {
+        Object tag = root.getTag();
+        return tag instanceof String ? getLayoutId((String) tag) : 0;
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
@@ -40,8 +51,7 @@
                 return binding;
             }
         }
-        // A null or non-String tag gives 0, which ends the fallback.
-        int tagLayoutId = view.getTag() instanceof String ? getLayoutId((String) view.getTag()) : 0;
+        int tagLayoutId = layoutIdFromTag(view);
         // Retrying only with a different id ends the recursion. If layout 5 is unknown and its tag
         // resolves to 7, the call retries with 7; if 7 is unknown too, its tag again resolves to
         // 7, equal to the id, so null is returned.
@@ -55,7 +65,12 @@
                 return binding;
             }
         }
-        return null;
+        // A layout with several roots is named by the tag of its first root. A null or empty
+        // array, a null first root, or a tag that no mapper knows gives 0, which ends the fallback.
+        View root = views != null && views.length > 0 ? views[0] : null;
+        int tagLayoutId = root != null ? layoutIdFromTag(root) : 0;
+        // As in the single-view lookup, retrying only with a different id ends the recursion.
+        return tagLayoutId != 0 && tagLayoutId != layoutId ? getDataBinder(bindingComponent, views, tagLayoutId) : null;
     }
 
     public int getLayoutId(String tag) {
